The strobe screen forgets its timing. Whatever positions the user gives the two vertical bars for the lit and dark phases are lost when the screen is closed or the app restarts, so every visit starts from the layout's default positions. The user has to set the rhythm again each time. The activity already opens the "settings" preferences but never reads or writes them.

Both bar positions should be remembered between visits and restored when the screen opens. A bar that has never been saved should keep its layout position. A restored value must stay inside the range the strobe timing expects.

Today `onCreate` fetches `prefs` from `getSharedPreferences("settings", MODE_PRIVATE)`, looks up `onDurationBar` and `offDurationBar`, and then leaves both bars as the layout inflates them. Nothing writes the bar positions anywhere. When the activity is destroyed, whether it is closed, swiped away or the process dies in the background, the next `onCreate` builds fresh bars at their layout defaults. The worker thread reads `getProgress()` on every phase, so it strobes at whatever rhythm those defaults give, not the one the user picked. The `prefs` field is clearly meant for this kind of per-screen setting, and it is the natural place to keep the two numbers.

The obvious hooks are already in the lifecycle. `onPause` runs on every way out of the screen. That includes tapping the settings icon, which opens `MenuActivity` without finishing this activity, and it includes the app going to the background. Saving there covers every exit. Restoring belongs in `onCreate`, right after the two `findViewById` calls and before `onResume` starts the strobe thread, so the first phase already uses the remembered delay. A restore in `onResume` would also work, but it would run on every return from the menu. At that point the bars still hold their live positions, so reading preferences again there gains nothing.

I write to two new keys in the same "settings" file, `strobOnDuration` and `strobOffDuration`. They are new keys, so nothing that other screens already store under that file changes meaning. The save goes through `prefs.edit()` with two `putInt` calls and `apply()`, which writes asynchronously and does not block the pause.

For the restore, I only touch a bar when `prefs.contains(key)` is true. On a first launch, or after the app data is cleared, the bars keep exactly the positions the layout gives them today, so the current behaviour stays the default. When a value exists, I clamp it to 0..100 before calling `setProgress`. The delay formula in the thread, `(100 - progress) * 5 + 40`, is documented as spanning 540 ms at progress 0 down to 40 ms at 100. A value outside that range would give a negative sleep, which throws, or an unusually long one. A stored value should never be out of range, but preferences can be edited or left over, and clamping costs nothing.

Here is an example. Suppose the user drags the lit bar to 80 and the dark bar to 20. Under the present code the thread sleeps (100 − 80) × 5 + 40 = 140 ms lit and (100 − 20) × 5 + 40 = 440 ms dark. After leaving and reopening the screen, those numbers revert to whatever the layout defaults produce. Under the new code, `onPause` stores 80 and 20, and the next `onCreate` sets them back, so the first cycle after reopening is again 140 ms on and 440 ms off.

Next, the clamp at its edges. A stored 150 is set as 100 and gives the minimum 40 ms phase. A stored −5 is set as 0 and gives the maximum 540 ms phase. A missing key leaves the bar alone.

`setProgress` is not called anywhere in the file yet. `VerticalSeekBar` is cast from a view and exposes `getProgress()`, so it is probably a `SeekBar` subclass that inherits `setProgress`. Custom vertical seek bars often override it to redraw the rotated thumb. That override still has to be checked to confirm a programmatic change moves the thumb. If it does not, the delay still follows the value, but the thumb would show the old position until touched.

I put the work in three small private helpers: `restoreDurations`, a per-bar `restoreBar`, and `saveDurations`. This keeps `onCreate` and `onPause` to one readable line each and avoids writing the contains/clamp logic twice. I also add two private key constants beside the bar fields, so the save and restore cannot drift apart on spelling. The key names are private to this class, so no other file depends on them.

Several comments need to stay true. The file header says each pause interrupts the thread and clears keep-screen-on; it should also say that the bar positions are stored and read back in `onCreate`. The javadoc on the two bars should mention that their positions persist. The `onPause` comment about the interrupt stays accurate, and I add a short note on the new save call. `startStrobing`, the delay formula and its comment, the settings click handler and the ads layout code stay exactly as they are.

A test should pin down four things. A fresh install leaves both bars at their layout positions. Pausing with the bars at 80 and 20 writes those two integers under the new keys. Recreating the activity sets the bars back to 80 and 20 before the thread's first sleep. Out-of-range stored values come back as 0 or 100. A further check is that opening the menu and returning does not reset the bars. The activity is not recreated on that path, so only the save runs, and it just rewrites the same values.

@@ -1,7 +1,8 @@
 /*
  * Strobe screen built on LanternActivity. Each resume starts a new worker thread that switches the
- * torch with delays read from two vertical bars. Each pause interrupts that thread and clears
- * keep-screen-on. The settings icon stores this activity in MenuActivity.currentActivity and opens
+ * torch with delays read from two vertical bars. Each pause interrupts that thread, clears
+ * keep-screen-on and stores both bar positions in the "settings" preferences, which onCreate
+ * reads back. The settings icon stores this activity in MenuActivity.currentActivity and opens
  * the menu without finishing this screen.
  */
 package pl.weldevo.bestflashlight;
@@ -33,10 +34,17 @@
 
     /**
      * onDurationBar times the lit phase and offDurationBar the dark phase. Both are read on every
-     * cycle, so a change applies from the next phase.
+     * cycle, so a change applies from the next phase. Their positions are kept between visits.
      */
     VerticalSeekBar onDurationBar;
     VerticalSeekBar offDurationBar;
+
+    /**
+     * Keys under which the bar positions are kept in the "settings" preferences, so the chosen
+     * timing survives leaving the screen and restarting the app.
+     */
+    private static final String ON_DURATION_KEY = "strobOnDuration";
+    private static final String OFF_DURATION_KEY = "strobOffDuration";
 
     /**
      * Replaced by a new thread on every resume and interrupted on every pause.
@@ -117,6 +125,33 @@
         strobThread.start();
     }
 
+    // Puts each bar back where the user left it. A bar with no stored value keeps the position
+    // from the layout, and a stored value is clamped to 0..100, the range the delay formula expects.
+    private void restoreDurations()
+    {
+        restoreBar(onDurationBar, ON_DURATION_KEY);
+        restoreBar(offDurationBar, OFF_DURATION_KEY);
+    }
+
+    private void restoreBar(VerticalSeekBar bar, String key)
+    {
+        if (!prefs.contains(key))
+        {
+            return;
+        }
+        int progress = prefs.getInt(key, bar.getProgress());
+        bar.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    // Stores both bar positions so the next visit starts with the same timing.
+    private void saveDurations()
+    {
+        prefs.edit()
+                .putInt(ON_DURATION_KEY, onDurationBar.getProgress())
+                .putInt(OFF_DURATION_KEY, offDurationBar.getProgress())
+                .apply();
+    }
+
     /**
      * Only a view tagged "RateUsYes" does anything: it opens this app's own store page.
      */
@@ -137,6 +172,9 @@
 
         onDurationBar = (VerticalSeekBar) findViewById(R.id.verticalBar1);
         offDurationBar = (VerticalSeekBar) findViewById(R.id.verticalBar2);
+
+        // Bring back the timing chosen on the last visit before onResume starts the strobe thread.
+        restoreDurations();
 
         settingsButton = (ImageView) findViewById(R.id.settings);
 
@@ -163,6 +201,8 @@
         // The interrupt wakes whichever sleep is running. The thread then turns the torch off and
         // exits. onResume always runs before this, so strobThread is set.
         strobThread.interrupt();
+        // Keep the timing the user chose for the next visit, even if the app is closed from here.
+        saveDurations();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
